Requests that count as images are recognised by the Accept header or by a fixed list of six path extensions. Common image URLs such as ".jpg", ".ico" or ".bmp" are not on that list. When a loadImg pattern is set, those images are still fetched even when they do not match the pattern, which defeats the point of the filter. Callers have no way to change the list short of subclassing. Callers should be able to add extensions, replace the whole list, and read which extensions are in effect. Defaults and behaviour for existing callers stay the same.

Today, apart from URLs holding a skip identifier, `loadWebResponse` answers an image with an empty response only when three things hold: `loadImg` is set, `isImageRequest` says the request is an image, and `RegUtil.regStr` finds nothing in the URL. `isImageRequest` first checks whether the Accept header starts with "image". If not, it checks whether the URL path ends, ignoring case, in "." plus one of the keys of `isImage`. Those keys are filled by `initImageTypes` with JPEG, GIF, PNG, APNG, WebP and SVG, and nothing else ever changes them.

The gap is easy to show. Take a request for "/photo.jpg" with no image Accept header and a `loadImg` pattern that does not match it. None of the six ".JPEG", ".GIF" and so on suffixes matches, so `isImageRequest` returns false and the image is requested after all. The same happens for ".ico", ".bmp" or ".avif". The only way around it today is a subclass that writes into the protected map.

I want a small public surface for this. `addImageTypes(String...)` adds extensions to the current set. `setImageTypes(Collection<String>)` clears the set and fills it again, defaults included. `getImageTypes()` returns an unmodifiable view of the keys. With `addImageTypes("jpg")`, the same "/photo.jpg" request ends in ".jpg", so `isImageRequest` is true. If `regStr` against the `loadImg` pattern comes back empty, the caller gets the empty `StringWebResponse` instead of a fetch.

I considered simply adding JPG and a few more types to `initImageTypes`. That would silently change which requests existing callers skip, and it still would not let anyone tune the list. I also considered honouring the Boolean values in the map so that a type could be switched off with false. That would make `isImageRequest` read values it ignores today, for little gain, because replacing the set covers the same need. So the map keeps being used only for its keys, and every value stays true.

Input needs some normalisation, because the match is "." + type. I strip surrounding whitespace and one leading dot, so ".ico", "ico" and " ico " all become "ico". Blank or null entries are dropped. Otherwise an empty key would make any path ending in a bare "." count as an image. A null varargs array is ignored. A null or empty collection given to `setImageTypes` leaves the set empty, so only the Accept header still detects images; that is a legitimate choice for a caller. Case is kept as given. "jpeg" and the default "JPEG" can then both be keys, which is harmless because the comparison ignores case.

The getter returns `Collections.unmodifiableSet` over `isImage.keySet()`. It is therefore a live, read-only view, and changes go through the two mutators. That needs imports for `java.util.Collection` and `java.util.Collections`. `StringUtils.strip`, `removeStart` and `isBlank` come from commons-lang3, which the class already uses. The comment inside `isImageRequest` describes a fixed "listed extension" set and the comment on the `isImage` field says nothing of how the keys change, so I update both to point at the new methods.

Nothing else moves. Every constructor still calls `initImageTypes`, so the six defaults are present whatever constructor is used. Skip identifiers are checked first and `loadImg == null` still lets every image through, because that condition sits before `isImageRequest` is called. Existing callers, such as the fetch context that builds the client with `BrowserVersion.CHROME` and calls `setLoadImg`, see identical behaviour unless they call the new methods.

A test should pin down several things. "/a.jpg" is fetched by default but gets an empty response after `addImageTypes(".JPG")` when `loadImg` does not match. "/a.png?v=1" still counts as an image. `setImageTypes` with an empty list leaves "/a.png" fetched unless the Accept header starts with "image". `addImageTypes("", "  ", null)` leaves `getImageTypes()` unchanged. `getImageTypes().add(...)` throws `UnsupportedOperationException`.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,7 +83,8 @@
 
     /**
      * Keys are file extensions matched case-insensitively after a dot, so "/a.webp" matches
-     * "WebP"; only the keys are used here.
+     * "WebP"; only the keys are used here. initImageTypes puts the defaults, addImageTypes adds to
+     * them and setImageTypes replaces them.
      */
     protected Map<String,Boolean> isImage=new HashMap<>();
 
@@ -457,8 +460,9 @@
     }
 
     private boolean isImageRequest(WebRequest request) {
-        // An Accept header starting with "image" counts as an image; so does a path ending in a
-        // listed extension, and since the path excludes the query, /a.png?v=1 still matches.
+        // An Accept header starting with "image" counts as an image; so does a path ending in one
+        // of the image types (defaults plus those added or set), and since the path excludes the
+        // query, /a.png?v=1 still matches.
         if (StringUtils.startsWith(request.getAdditionalHeaders().get("Accept"), "image")) {
             return true;
         }
@@ -494,6 +498,45 @@
 
     public void setLoadImg(String loadImg) {
         this.loadImg = loadImg;
+    }
+
+    /**
+     * Adds file extensions, with or without a leading dot and in any case, to those that make a
+     * request count as an image for the loadImg filter; blank entries are ignored.
+     */
+    public void addImageTypes(String... types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            String normalized = normalizeImageType(type);
+            if (normalized != null) {
+                this.isImage.put(normalized, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces all image extensions, defaults included; a null or empty collection leaves only the
+     * Accept header to mark a request as an image.
+     */
+    public void setImageTypes(Collection<String> types) {
+        this.isImage.clear();
+        if (types != null) {
+            addImageTypes(types.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Read-only view of the extensions currently treated as images.
+     */
+    public Set<String> getImageTypes() {
+        return Collections.unmodifiableSet(isImage.keySet());
+    }
+
+    private String normalizeImageType(String type) {
+        String normalized = StringUtils.removeStart(StringUtils.strip(type), ".");
+        return StringUtils.isBlank(normalized) ? null : normalized;
     }
 
     public void setSkipUrlIdent(Set<String> skipUrlIdent) {
